Pictures in a post's quote block are drawn, and they are recorded in the post's picture list, but tapping them does nothing. Only pictures in the post body open the big-image viewer. A quoted screenshot or photo is as worth enlarging as one in the body, so the two should behave the same. Tapping a picture in a quote should open the viewer at that picture, after the body's pictures in the list, and forum emoticons should stay inert. One side effect: ordinary links inside a quote will also respond to taps, as body links already do.

When a row is bound, the image getter is handed to Html.fromHtml twice: once for the body and, if there is a quote, once for the quote. Each time it sees an external picture (starting with "http://" but not "http://bbs"), it loads it through getDrawalbe and calls post.addImageUrl. So the post's picture list holds the body's pictures first and then the quote's, in the order the parser meets them. After that, only holder.post_body gets the span pass. That pass walks its ImageSpans, skips emoticons, strips any ClickableSpan over each picture, and lays a MyImageSpan with a running picIndex over it.

The quote never gets this treatment. Its pictures stay plain ImageSpans. holder.post_quote also has no movement method, so it would not deliver taps to a ClickableSpan even if one were there. The result is a picture the viewer already knows about, which is in the list sent with the "post" extra, but the user cannot reach it by tapping it in the quote.

The fix is to run the same span replacement on the quote, with indexes that continue where the body's stop. I will move the existing loop into a private helper, linkImages(TextView, Post, int firstIndex). It reads the view's text, does exactly what the inline block does today, and returns the index after the last picture it linked. The body call passes 0 and keeps the result. The quote branch calls it right after its fromHtml, passing the body's count. I prefer this to copying the 30-line loop into the quote branch: the emoticon filter and the link stripping must stay identical in both places, or the numbering would drift from the order the getter records. The helper uses the text it just cast to Spannable. The old block called holder.post_body.getText() a second time, which returned the same object, so behaviour does not change.

The quote TextView also needs LinkMovementMethod, set once at inflation next to the body's. Without it the new spans would be inert. Setting it also makes the TextView keep its text as a Spannable, which the helper's instanceof check depends on. The side effect is that URLSpans Html.fromHtml creates in a quote become live links, as they already are in the body. I will mention this in the task rather than strip the quote's links, because links in a quote that open nothing are not something a user would expect either.

Example: a body with two external pictures p1 and p2 plus one "http://bbs" emoticon, and a quote holding q1. The getter records p1, p2, q1 in that order. Today, p1 gets index 0, p2 gets index 1, and tapping q1 does nothing. With the change, the body call returns 2, q1 gets a MyImageSpan with index 2, and tapping it starts BigImgActivity2 with "pos" 2, which points at q1 in the list. A post with no quote takes the GONE branch, the helper is not called for the quote, and the body behaves exactly as now.

The numbering is only right if post.addImageUrl appends in call order. The body indexes already depend on that. If it dropped duplicates, a quote repeating a body picture would shift the quote's index. That probably does not happen, but it still has to be checked in Post. Rebinds after notifyDataSetChanged parse body and then quote again in the same order. If the list simply grows, the first copies keep their positions, so the indexes stay valid.

Edge cases. If the body's fromHtml throws, the catch shows the raw string. With the movement method it is still a Spannable but has no ImageSpans, so the body call returns 0. Any pictures the getter recorded before the failure would then leave the quote's index short, but that path is already degraded and rare. With images disabled, pictures are still recorded and spans are still set, and MyImageSpan.onClick does nothing, as it does for the body today. A quote with only emoticons gets no MyImageSpan.

The comments have to follow. The file header says the image spans are replaced. It should now say this happens in both body and quote. The inflation comment says the replacement relies on the body's movement method, and the quote now needs one too. The quote-branch comment should say its pictures are recorded after the body's and made tappable. MyImageSpan.pos should say the count covers the body's pictures first, then the quote's.

Nothing outside the class changes. PostActivity still builds the adapter with (this, thread) and still creates AddFriend through listAdapter.new AddFriend(). MyImageSpan's constructor and the intent extras "post" and "pos" stay the same, so BigImgActivity2 receives what it receives today.

A test should bind a post whose body has one external picture and one emoticon, and whose quote has one external picture. It should check that the quote's TextView holds exactly one MyImageSpan, that clicking it starts BigImgActivity2 with "pos" 1, and that the body's span still carries 0. A second case with an empty quote should confirm the body's spans and indexes are unchanged.

@@ -2,8 +2,9 @@
  * Renders the posts of one thread inside PostActivity: author, floor, time, an HTML body with
  * inline pictures, an optional quote, and action buttons. The body HTML is parsed with an
  * ImageGetter that pulls pictures through getDrawalbe and records external picture URLs on the
- * Post. The resulting image spans are then replaced by MyImageSpan, so tapping a picture opens the
- * big-image viewer at that picture's index. When a download finishes, the loader callback calls
+ * Post. The resulting image spans, in the body and in the quote alike, are then replaced by
+ * MyImageSpan, so tapping a picture opens the big-image viewer at that picture's index. When a
+ * download finishes, the loader callback calls
  * notifyDataSetChanged, which rebinds the rows. Buttons and the avatar popup menu act directly, or
  * start LoginActivity for a result on PostActivity when hfbbs.isReady() is false.
  */
@@ -103,6 +104,9 @@
 					.findViewById(R.id.post_user_avater);
 			holder.post_quote = (TextView) convertView
 					.findViewById(R.id.post_quote);
+			// The quote needs the same movement method as the body so that the MyImageSpans laid
+			// over its pictures receive taps.
+			holder.post_quote.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.quote_layout = convertView
 					.findViewById(R.id.post_quote_layout);
 			holder.post_reply_btn = (TextView) convertView.findViewById(R.id.post_reply_btn);
@@ -180,38 +184,8 @@
 		}
 		
 		//处理图片显示
-		CharSequence postContent = holder.post_body.getText();
-	    if (postContent instanceof Spannable) {
-	        Spannable s = (Spannable) holder.post_body.getText();
-	        
-	        //获取图片属性
-	        ImageSpan[] image_spans = s.getSpans(0, s.length(),ImageSpan.class);
-	        
-	        int picIndex = 0; // place among the pictures only, as in the viewer's list
-	        for (int i = 0; i < image_spans.length; i++) {
-	        	ImageSpan img = image_spans[i];
-	            String image_src = img.getSource();
-	            
-	            //不获取论坛本身的表情
-				if (image_src.startsWith("http://") && !image_src.startsWith("http://bbs")) {
-					int start = s.getSpanStart(img);
-					int end = s.getSpanEnd(img);
-					//给图片创建点击事件
-					MyImageSpan myImageSpan = new MyImageSpan(context,picIndex++,post);
-		            //去掉图片本身所有的点击事件
-					ClickableSpan[] click_spans = s.getSpans(start, end, ClickableSpan.class);
-					// Existing ClickableSpans over the picture's range are removed first, so a
-					// picture inside a link opens the viewer instead of following the link.
-					if(click_spans.length != 0) {
-						for(ClickableSpan c_span : click_spans) {
-							s.removeSpan(c_span);
-						}
-					}
-		            //给图片添加自定义ClickableSpan点击事件
-					s.setSpan(myImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-		    }
-	    }
+		// Body pictures are numbered from 0; the quote's, linked further down, continue after them.
+		int bodyPicCount = linkImages(holder.post_body, post, 0);
 		
 		holder.post_add_time.setText(post.getTimeText());
 		
@@ -223,13 +197,15 @@
 				R.drawable.img_default_small_avatar,1);
 		hfbbs.setEnableNoImgModeUnact(false);
 		// With no quote, the whole quote block is hidden. Otherwise the quote is parsed with the
-		// same image getter, so its pictures are also loaded and recorded on the post.
+		// same image getter, so its pictures are also loaded and recorded on the post, after the
+		// body's. They are then made tappable, their indexes continuing from the body's count.
 		if (TextUtils.isEmpty(post.getQuote())) {
 			holder.quote_layout.setVisibility(View.GONE);
 		} else {
 			holder.quote_layout.setVisibility(View.VISIBLE);
 			holder.post_quote.setText(Html.fromHtml(post.getQuote(), imgGetter,
 					null));
+			linkImages(holder.post_quote, post, bodyPicCount);
 		}
 		
 		// On the first floor (position "1"), exactly one of the two filter buttons shows. With a
@@ -434,6 +410,47 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Lays a MyImageSpan over every external picture shown in the given TextView, numbering them
+	 * from firstIndex in the order the image getter recorded them on the post. Forum emoticons are
+	 * left alone. Returns the index that follows the last picture linked.
+	 */
+	private int linkImages(TextView view, Post post, int firstIndex) {
+		int picIndex = firstIndex; // place among the pictures only, as in the viewer's list
+		CharSequence content = view.getText();
+		if (content instanceof Spannable) {
+			Spannable s = (Spannable) content;
+
+			//获取图片属性
+			ImageSpan[] image_spans = s.getSpans(0, s.length(),ImageSpan.class);
+
+			for (int i = 0; i < image_spans.length; i++) {
+				ImageSpan img = image_spans[i];
+				String image_src = img.getSource();
+
+				//不获取论坛本身的表情
+				if (image_src.startsWith("http://") && !image_src.startsWith("http://bbs")) {
+					int start = s.getSpanStart(img);
+					int end = s.getSpanEnd(img);
+					//给图片创建点击事件
+					MyImageSpan myImageSpan = new MyImageSpan(context,picIndex++,post);
+					//去掉图片本身所有的点击事件
+					ClickableSpan[] click_spans = s.getSpans(start, end, ClickableSpan.class);
+					// Existing ClickableSpans over the picture's range are removed first, so a
+					// picture inside a link opens the viewer instead of following the link.
+					if(click_spans.length != 0) {
+						for(ClickableSpan c_span : click_spans) {
+							s.removeSpan(c_span);
+						}
+					}
+					//给图片添加自定义ClickableSpan点击事件
+					s.setSpan(myImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return picIndex;
 	}
 
 	//加载图片
@@ -533,7 +550,8 @@
 	private class MyImageSpan extends ClickableSpan {
 		
 		/**
-		 * The index of this picture among the post's pictures (forum emoticons not counted).
+		 * The index of this picture among the post's pictures, the body's first and then the
+		 * quote's (forum emoticons not counted).
 		 */
 		private int pos;
 		private Post post;
